The calculator only handles whole amounts. Typing an amount with decimals, such as 1000.5, crashes the app when the debounced recalculation runs, and initData rejects decimal starting amounts. Users should be able to enter decimal amounts and see matching expected earnings.

Today every amount reaches the earnings formula through Integer.parseInt. initData parses its starting amount that way, and the runnable posted by the debounce logic parses the latest text the same way. calulate takes an int. Its comment already admits that a decimal amount throws NumberFormatException. In the runnable nothing catches that exception, so the crash happens on the handler's thread shortly after the user types something like "1000.5". Investment amounts are often not round numbers, so this is a real gap and not just a theoretical one.

The formula inside calulate already works in doubles: it casts the amount to double before multiplying by the rate and the years. The cleanest change is to widen the parameter to double and parse with Double.parseDouble in both places. I prefer that to rounding or truncating the typed value to an int, which would show earnings for an amount the user did not enter. Keeping the cast in the body is harmless. For whole numbers the result is identical. initData("1000", ...) with rate "5%" and cycleYear "0.5" still gives 1000 × 0.05 × 0.5 = 25 and shows "25". The new behaviour shows for "1000.5" with rate "10%" and cycleYear "1": today it throws, and afterwards it shows "100.05".

Once decimals are allowed, some half-typed text becomes possible while the user is editing, such as "." on its own or a lone "-". Utils.isExistValue probably accepts these as non-empty, so the runnable would still see them. In that case the runnable should quietly skip the update and leave the last earnings on screen, because the next keystroke reschedules it anyway. initData keeps throwing for a blank amount, which matches its current contract, so I only reword its comment. The one known caller passes "1000" and is unaffected.

A test should pin down three things: a whole amount gives the same text as before, a decimal amount gives the product rounded to at most two decimals, and a bare "." leaves the earnings text unchanged instead of throwing.

@@ -51,16 +51,16 @@
 		amount = amount;
 		exceptedRate.setText(rate);
 		cycleText.setText(cycle);
-		// parseInt throws NumberFormatException for a blank or decimal amount, so the initial
-		// amount must be a whole number.
-		exceptedEarn.setText(calulate(Integer.parseInt(amout))+"");
+		// parseDouble throws NumberFormatException for a blank amount, so the initial amount
+		// must be a number; decimals such as "1000.50" are accepted.
+		exceptedEarn.setText(calulate(Double.parseDouble(amout))+"");
 	}
 	
 	/***
 	 * 预期收益
 	 * @param amout
 	 */
-	private String calulate(int amout){
+	private String calulate(double amout){
 		// Earnings are amount × rate% × years. For example, amount 10000 with rate "5%" and
 		// cycleYear "0.5" gives 10000 × 0.05 × 0.5 = 250, formatted with at most two decimals in
 		// the default locale.
@@ -104,7 +104,13 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			int value = Integer.parseInt(amount);
+			double value;
+			try{
+				value = Double.parseDouble(amount);
+			}catch(NumberFormatException e){
+				// A half-typed number such as "." or "-" keeps the last shown earnings.
+				return;
+			}
 			exceptedEarn.setText(calulate(value)+"");
 		}
 	};
